An account's server list always includes the servers that are marked as disabled, whether they are the account's own, shared with it, or from an organization. A screen that embeds QidServerListFragment to let the user pick a usable server has no way to leave them out.

Please let the host ask for this through a boolean fragment argument, ARG_HIDE_DISABLED with the key "hideDisabled". When it is true, disabled servers of all three kinds should be missing from the list, also after a reload. If none remain, the normal empty state should appear. The expired-login prompt must still work, and hosts that do not pass the argument must see the same list as today.

getServerListContent asks qidModel for the servers of one qid, converts every entry with toServer, and returns all of them. Nothing between the model result and the returned list looks at cloudDeviceBelongType, so a server whose type is CLOUD_DEVICE_TYPE_MINE_DISABLE comes back next to an enabled one. The companion object offers ARG_QID, FROM_SHARE_PAGE and ARG_BY_QID_PROMOTE, and apart from ARG_QID, which selects the account, none of these influences which servers are returned. A host that wants only usable servers therefore has nothing to set.

The fragment already takes its options as boolean arguments with a false default, read lazily through requireArguments, as byQidPromote does. I follow the same form with ARG_HIDE_DISABLED and a private hideDisabled property. QidPromotionFragment and QidAccountListFragment both create the fragment without constructor parameters, so an argument suits them better than a new parameter. Since neither of them passes the new key, getBoolean gives false and their list stays complete.

The main choice is where to filter. The header says that the fragment either shows an empty state or splits the list into two groups, so I could skip the disabled types while the groups are built. That has a flaw: if every server is disabled, the list from the view model is still not empty, and the fragment would show two empty groups instead of the empty state. If the filter sits in getServerListContent, the fragment receives a list that is already reduced. An account with only disabled servers then looks to it exactly like an account with no servers at all.

Filtering at the source also covers reloads. The header says that a successful login reloads the list, and that reload should go through getServerListContent like the first load, so no second place has to know about the option. Since the base class works through nasListCtrl, which is the same instance as vm, it also gets the reduced list rather than a different one.

The view model has to know the option early. According to the header it loads the list when it is created, so a property that the fragment sets afterwards would come too late for the first load. I therefore pass hideDisabled as a constructor parameter of QidServerListVm, which is assigned before any initializer in the class body runs. The factory takes the same value and hands it on in create. Both new parameters default to false, so Kotlin code that builds either class with only a qid still compiles and behaves as before.

The test for a disabled server names the three constants CLOUD_DEVICE_TYPE_MINE_DISABLE, CLOUD_DEVICE_TYPE_SHARED_TO_ME_DISABLE and CLOUD_DEVICE_TYPE_ORGANIZATION_DISABLE in a small private function. I prefer this to a list of allowed types, because the option promises only to remove disabled servers. A server of any other type passes through as it does now, and the option makes no decision about it.

Take an account whose three servers have the types CLOUD_DEVICE_TYPE_MINE, CLOUD_DEVICE_TYPE_MINE_DISABLE and CLOUD_DEVICE_TYPE_ORGANIZATION_DISABLE. The present code returns all three. With hideDisabled false the new code also returns all three in the same order, because the filterNot condition is false for each of them. With hideDisabled true it returns only the CLOUD_DEVICE_TYPE_MINE server.

The second case combines an expired token with disabled servers. Suppose the model returns two servers of type CLOUD_DEVICE_TYPE_SHARED_TO_ME_DISABLE and its second value is true. Today qidExpiredEvent receives the qid and both servers are returned. With the option on, the event still receives the qid, because that assignment comes before the filter and does not depend on it, and the returned list is empty. The user then gets the login prompt over the empty state, which is right, since a new login may bring usable servers. A null model result still returns an empty list before any of this runs.

Some comments need to follow the behaviour. The one on the expired flag says that three servers give three rows plus the dialog, which no longer holds if one of them is disabled and hidden, so it should speak of enabled servers. The comment on vm says that the factory needs qid, and it now needs hideDisabled as well. The header should mention the optional argument, because it describes what the list contains.

A test should pin down that an absent argument leaves the list complete, that each of the three disabled types is removed when the argument is true, and that an enabled server keeps its place. It should also check that an expired account with only disabled servers produces both the event and an empty list. QidServerListVm creates its own QidModel, so such a test probably needs a way to replace the model's answer, and I leave that construction as it is. The filter depends on toServer filling in cloudDeviceBelongType, which is probably the case but still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the servers linked to one account id taken from the fragment arguments, through a view
  * model built for that id. The view model loads the list when it is created, and the fragment
- * either shows an empty state or splits the list into two groups for the list view. Tapping a
- * server opens the edit screen, which may finish the host activity. When loading reports an
- * expired token, a dialog is shown, its confirmation opens the login screen, and a successful
- * login reloads the list.
+ * either shows an empty state or splits the list into two groups for the list view. An optional
+ * argument makes the view model leave disabled servers out. Tapping a server opens the edit
+ * screen, which may finish the host activity. When loading reports an expired token, a dialog is
+ * shown, its confirmation opens the login screen, and a successful login reloads the list.
  */
 package com.zendavel.mobile.qumagieV2.ui.qidv2
 
@@ -35,6 +35,12 @@
 		const val ARG_QID = "Qid"
 		const val FROM_SHARE_PAGE = "fromSharePage"
 		const val ARG_BY_QID_PROMOTE = "byQidPromote"
+
+		/**
+		 * Optional boolean argument. When true, servers of a disabled belong type are left out of
+		 * the list; when absent or false, all servers of the account are loaded.
+		 */
+		const val ARG_HIDE_DISABLED = "hideDisabled"
 	}
 
 	/**
@@ -54,14 +60,21 @@
 	}
 
 	/**
+	 * Only handed to the view model, which does the filtering.
+	 */
+	private val hideDisabled by lazy {
+		requireArguments().getBoolean(ARG_HIDE_DISABLED, false)
+	}
+
+	/**
 	 * The base class works through nasListCtrl, so this must be the same instance as vm.
 	 */
 	override val nasListCtrl: QidServerListVm by lazy { vm }
 
 	/**
-	 * The factory needs qid, so reading vm first also reads the arguments.
-	 */
-	val vm by viewModels<QidServerListVm>{ QidServerListVmFactory(qid) }
+	 * The factory needs qid and hideDisabled, so reading vm first also reads the arguments.
+	 */
+	val vm by viewModels<QidServerListVm>{ QidServerListVmFactory(qid, hideDisabled) }
 
 	/**
 	 * Registered in a field initializer so it runs before the fragment starts, as the activity
@@ -167,17 +180,21 @@
 		}
 	}
 
-	class QidServerListVmFactory(val qid : String) :
+	class QidServerListVmFactory(val qid : String, val hideDisabled : Boolean = false) :
 		ViewModelProvider.NewInstanceFactory() {
 		/**
 		 * Ignores modelClass and always builds QidServerListVm, so the cast holds only when that
 		 * class is requested.
 		 */
 		@Suppress("UNCHECKED_CAST")
-		override fun <T : ViewModel> create(modelClass: Class<T>): T = QidServerListVm(qid) as T
-	}
-
-	class QidServerListVm(val qid: String) : BaseServerListViewModel() {
+		override fun <T : ViewModel> create(modelClass: Class<T>): T = QidServerListVm(qid, hideDisabled) as T
+	}
+
+	/**
+	 * hideDisabled is a constructor parameter because the first load starts at creation and must
+	 * already respect it.
+	 */
+	class QidServerListVm(val qid: String, val hideDisabled: Boolean = false) : BaseServerListViewModel() {
 		val qidModel = QidModel()
 		val qidExpiredEvent = LiveEvent<String>()
 
@@ -191,12 +208,27 @@
 			val qidServerList = qidModel.getServerList(qid) ?: return emptyList()
 			if (qidServerList.second) {
 				// The expired flag still lets the returned servers be shown, e.g. expired with
-				// three servers gives three rows plus the dialog.
+				// three enabled servers gives three rows plus the dialog. The dialog does not
+				// depend on hideDisabled.
 				qidExpiredEvent.value = qid
 			}
 			return ArrayList<QCL_Server>().apply {
-				addAll(qidServerList.first.map { serverInfo -> serverInfo.toServer() })
-			}
-		}
+				// Filtering here rather than in the fragment means that an account with only
+				// disabled servers gives an empty list and so the empty state.
+				addAll(
+					qidServerList.first
+						.map { serverInfo -> serverInfo.toServer() }
+						.filterNot { server -> hideDisabled && isDisabledDevice(server) }
+				)
+			}
+		}
+
+		private fun isDisabledDevice(server: QCL_Server): Boolean =
+			when (server.cloudDeviceBelongType) {
+				QCL_Server.CLOUD_DEVICE_TYPE_MINE_DISABLE,
+				QCL_Server.CLOUD_DEVICE_TYPE_SHARED_TO_ME_DISABLE,
+				QCL_Server.CLOUD_DEVICE_TYPE_ORGANIZATION_DISABLE -> true
+				else -> false
+			}
 	}
 }
